The lock tests for the main screen leave several behaviours unchecked. Nothing confirms that the home screen opens without any prompt when no lock password is saved. Only one wrong answer is ever tried, and it is never a near miss that shares the saved digits. Nothing checks that an answered dialog actually closes, or that the bottom buttons still work after unlocking. Any of these could break without a test noticing. The suite should cover each of these cases, and every test should keep its current checks.

The test class drives MainActivity under Robolectric in three ways. It clicks through the four bottom buttons with no lock set. It saves the password "1234", answers "0000" and then "1234", and checks the toast and the fragment container. It recreates the activity while locked and again after unlocking. The header comment describes exactly these cases, and the shown helper returns the fragment in fragment_container, which the lock tests expect to be null while the dialog is unanswered.

The gaps are specific. The only test without a password is bottomButtonsSwitchFragments, and it only checks the fragment type. It never checks that no dialog came up. If the activity started asking for a password when none is saved, or showed the dialog with an empty password, that test would still pass as long as the home fragment also ended up in the container. I want a case that asserts ShadowDialog.getLatestDialog() is null after setup and idle, plus the usual HomeFragment check. Robolectric resets its shadow state between tests, so a null latest dialog means no dialog was shown in that test.

The wrong-password path is covered by a single answer, "0000". It shares no digit with "1234", so a comparison that only checked a prefix, or ignored trailing characters, would still refuse it. Near misses are the answers that catch those mistakes. "123" is a prefix of the saved value and "12345" extends it. Today nothing says those are refused. The activity probably compares the typed text with the stored one for equality, and the new case pins that down. Each of "0000", "123" and "12345" must give the main_lock_wrong toast, keep the container empty, and bring up a new dialog object. After that, "1234" must still unlock, which shows that repeated failures do not leave the activity stuck.

The existing lockRefusesWrongPasswordAndAcceptsRightOne keeps a reference to the first dialog so it can prove the second one is a different object. Its own comment says the point is to rule out "the old one left open", yet it never checks that the old one is closed. assertNotSame only shows that a second dialog exists, and the first could still be showing beneath it. I add assertFalse(first.isShowing()) after the wrong answer and assertFalse(second.isShowing()) after the right one. The right answer currently only checks the HomeFragment, so a dialog left hanging over the unlocked home screen would not be caught. The recreation test gets the same check on the dialog it answers.

The "container empty and newest dialog on screen" condition now comes up in several places, so I put it into a small private helper, assertLockedOut. It asserts shown(activity) is null, that getLatestDialog() is not null, and that it is showing. The not-null check matters: without it, a missing dialog would surface as a NullPointerException inside the assertion rather than as a clear failure. In the existing wrong-password block I swap the bare assertNull(shown(activity)) for this helper. That check is still made inside the helper, and the helper adds to it, so nothing is loosened.

I also add a case where the bottom buttons are used after unlocking. The unlocked HomeFragment may well be placed in the container by a different code path than the one used on an unlocked start. For example, the password callback probably commits the fragment itself. If that path left the activity in a state where the buttons no longer swapped fragments, no current test would notice. The new case unlocks with "1234", then clicks diary, me and home, and checks DiaryFragment, MeFragment and HomeFragment in turn. It reuses click exactly as bottomButtonsSwitchFragments does.

I considered a few other changes the code seems to invite and rejected them. One was to assert what happens when a bottom button is tapped while the lock dialog is up. The lines here give no hint of the intended behaviour. The dialog may be modal, or the buttons may be ignored, and a test would have to guess. Another was an empty answer. The activity might show a different message for that, so asserting main_lock_wrong could encode a guess as a requirement. I also avoid asserting anything about whether the first dialog is dismissed when the activity is recreated while locked. Robolectric's handling of dialogs owned by a destroyed activity is not something these tests should rest on. The existing assertNotSame and isShowing checks on the new dialog already cover what matters there.

For the new cases I reuse only what the file already calls: SettingBean.setLockPassword with RuntimeEnvironment.getApplication(), Robolectric.buildActivity(...).setup().get(), idle, answerDialog, click, ShadowDialog and ShadowToast. The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the other static assert imports. The tearDown that calls DataBaseHelper.reset still runs after each new case, so the saved password is probably cleared before the next test builds its activity, as it is for the existing ones.

Here is one example. In the repeated-wrong case, under the present suite, the answer "12345" is never tried. If the activity compared with startsWith against the saved value, "12345".startsWith("1234") is true, so the app would unlock, and no current test would fail. With the new case, answering "12345" must leave the container null and raise main_lock_wrong. That wrong unlock would then fail assertLockedOut at once. For "123", a check of the form saved.startsWith(typed) would also wrongly accept it, and the new case catches that too.

A second example is the plain right answer. Today, after answerDialog("1234"), the test only checks that shown(activity) is a HomeFragment. If the dialog stayed open, the test would still pass. With the new line, second.isShowing() must be false. Because answerDialog probably presses the dialog's button, and an AlertDialog button dismisses by default, this should hold for a correct implementation. It fails only if the activity deliberately keeps the dialog open.

Inside the loop of the repeated-wrong case, each step checks that the previous dialog is no longer showing before moving on. It then takes the newest dialog as the next previous one, so every refusal is checked as a fresh dialog object, not only the first. The header comment at the top of the class gets a sentence covering the new cases. It now mentions the unlocked start with no dialog, near-miss passwords, dialogs closing once answered, and navigation after unlocking, so it stays accurate about what the class drives.

None of this touches production code or the names the tests share with TestSteps. The existing test methods keep their names and every assertion they had. The helper and new methods are private or test-annotated inside this class, so nothing outside it depends on them.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check that the bottom buttons swap the fragment in the
  * container, and that a saved lock password keeps the home screen back behind a dialog until the
- * right password is typed, also across recreation. Each test builds a fresh activity and runs
+ * right password is typed, also across recreation. Without a password no dialog appears at all;
+ * with one, near misses that share the saved digits are refused like any other wrong answer, every
+ * answered dialog closes, and the bottom buttons work once unlocked. Each test builds a fresh activity and runs
  * queued main-looper work with idle() before asserting. Dialogs are answered through
  * TestSteps.answerDialog, which always acts on the newest dialog.
  */
@@ -11,6 +13,8 @@
 import static com.example.a73233.carefree.TestSteps.click;
 import static com.example.a73233.carefree.TestSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +60,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Checks that the activity is still held behind the password dialog: the container is empty
+     * and the newest dialog is on screen.
+     */
+    private static void assertLockedOut(MainActivity activity) {
+        assertNull(shown(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void bottomButtonsSwitchFragments() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +88,15 @@
     }
 
     @Test
+    public void noPasswordOpensHomeWithoutDialog() {
+        // With no lock password saved, nothing should stand between the user and the home screen.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void lockRefusesWrongPasswordAndAcceptsRightOne() {
         // The password is saved before the activity is built, so the lock is already in force when
         // setup() runs the activity up to resumed.
@@ -86,12 +110,56 @@
         Dialog first = ShadowDialog.getLatestDialog();
         answerDialog("0000");
         assertEquals(activity.getString(R.string.main_lock_wrong), ShadowToast.getTextOfLatestToast());
-        assertNull(shown(activity));
+        assertFalse(first.isShowing());
+        assertLockedOut(activity);
 
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
         answerDialog("1234");
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void lockKeepsAskingAfterEveryWrongPassword() {
+        SettingBean.setLockPassword(RuntimeEnvironment.getApplication(), "1234");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // A shorter or longer answer that shares the saved digits must be refused just like an
+        // unrelated one, and every refusal must close the old dialog and bring up a fresh one.
+        String[] wrong = {"0000", "123", "12345"};
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (String answer : wrong) {
+            answerDialog(answer);
+            assertEquals(activity.getString(R.string.main_lock_wrong), ShadowToast.getTextOfLatestToast());
+            assertFalse(previous.isShowing());
+            assertLockedOut(activity);
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, next);
+            previous = next;
+        }
+
+        answerDialog("1234");
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertFalse(previous.isShowing());
+    }
+
+    @Test
+    public void bottomButtonsWorkOnceUnlocked() {
+        SettingBean.setLockPassword(RuntimeEnvironment.getApplication(), "1234");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        answerDialog("1234");
+        assertTrue(shown(activity) instanceof HomeFragment);
+
+        // The home fragment placed by unlocking must leave the activity in the same state as an
+        // unlocked start, so the bottom buttons still swap the container.
+        click(activity, R.id.button_diary);
+        assertTrue(shown(activity) instanceof DiaryFragment);
+        click(activity, R.id.button_me);
+        assertTrue(shown(activity) instanceof MeFragment);
+        click(activity, R.id.button_home);
         assertTrue(shown(activity) instanceof HomeFragment);
     }
 
@@ -111,6 +179,7 @@
 
         answerDialog("1234");
         assertTrue(shown(controller.get()) instanceof HomeFragment);
+        assertFalse(asked.isShowing());
         // After unlocking, a second recreate must not ask again: the latest dialog is still the
         // one answered above, and the home fragment is shown at once.
         controller.recreate();
